The relation feed page does not react to being left and reopened. The only refresh it starts by itself is the one at creation, so someone who comes back much later still sees the old feeds. Meanwhile every new list is pushed into the adapter even though nobody can see the page.

While the page is stopped, new lists should wait. On return the newest one should appear straight away, and a refresh should start if the last one the page asked for is at least ten minutes old. Short trips away must not trigger a refresh, and opening the page must still refresh once.

The relation feed page ties its data to creation and destruction only. During setup it attaches a QZoneRelationFeedAdapter and posts a RelationFeedRefreshTask to the RealTime handler thread, and in onDestroy it releases the adapter. Nothing in these lines takes note of the time in between, when the page is alive but covered by another screen or sitting behind the home screen.

That has two consequences. First, updateFeedList casts the adapter and calls setData with whatever list arrives, whether or not the page is on screen, so a hidden page does adapter work that nobody sees, and each list is soon replaced by the next. Second, the page itself never asks for fresh feeds when it comes back. The base activity may have some resume behaviour of its own, which still has to be checked, but this class starts nothing after setup.

I handle both through onStart and onStop, because they are two sides of the same missing idea: the page should know whether it is visible. I choose that pair over onResume and onPause because a dialog-like activity on top pauses the page while its list can still be seen, and holding lists back then would leave visibly old content. I declare the overrides public, as the lifecycle methods here already are, which is compatible with whichever visibility the base gives them.

The flag is pageHidden, false from the start and set only in onStop. I prefer that to a flag for being visible, since a list delivered between onCreate and the first onStart then goes directly to the adapter as it does today. It also lets onStart tell a first start from a return: when the flag is false it only calls the base class, so opening the page brings no second refresh.

While the flag is set, updateFeedList keeps the reference it is given and returns. Only the newest list matters, because each setData call hands over a whole list, so a single field is enough and no queue is needed. A null list deserves care: today null is passed on to setData, and if null also meant that nothing is waiting, such an update would vanish. A separate boolean, hasHeldFeeds, keeps the two cases apart, and the null reaches the adapter on return.

For the refresh I need an age, and the question is what to measure it from. The arrival of a list is a poor reference, because updateFeedList probably also receives cached and load-more results, which say little about how fresh the top of the feed is. The time spent hidden is poor as well, since several short absences would never add up to a refresh. So I record when a refresh was last asked for, in lastRefreshAt, and compare against that on return.

The requests from outside the activity come through refreshByUin: the refresh task calls it after clearing the feeds, and the load-more click listener calls it too, both with 0L. Sending that accessor through postTrackedRefresh records the moment and then calls postRefreshDelayed with the same delay, so callers get exactly what they get now. The delay is added to the recorded time, because a refresh due in a few seconds should count from then. As the task runs on a handler thread while onStart runs on the main thread, the field is volatile.

One gap remains at opening. If the user leaves before the handler thread has reached the task, lastRefreshAt would still be zero and the return would look very old. Setup therefore stamps the time just before the task is posted. On return I do not post another RelationFeedRefreshTask, although that is the obvious thing to reuse, because it clears the feeds first and the list would have nothing behind it until the answer arrives. A plain refresh with no delay is the gentler choice.

With values, suppose the last request is recorded at 1,000,000 ms and the user leaves, while lists A and then B arrive. Under the present lines the adapter gets setData(A) and setData(B) while hidden, and a return at any time asks for nothing. Under the new lines neither call happens while hidden. On a return at 1,300,000 ms the adapter receives B only, and the age of 300,000 ms is below the 600,000 ms limit, so no refresh follows. On a return at 1,900,000 ms the adapter receives B, then the age of 900,000 ms leads to postRefreshDelayed(0L) and the recorded time moves to that moment. An age of exactly 600,000 ms also refreshes.

I take the clock from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps, which is precisely the situation of a phone put away with this page open, and it does not jump when the user or the network sets the time. Ten minutes is a judgement: long enough that reading a single post and coming back leaves the list undisturbed, short enough that a real absence is noticed.

There are limits I accept. The recorded time says that a refresh was requested, not that it succeeded, so a failed one is not retried on return until ten minutes have passed. A pull-to-refresh probably runs inside the base class without passing through refreshByUin, in which case the worst outcome is one refresh more than strictly needed. I also assume updateFeedList arrives on the main thread, as adapter work must, and it is worth checking that the base class does not read the adapter's contents while the page is stopped. In onDestroy the held list is dropped first, so a finished page does not carry it further.

A test should pin down that the first start asks for nothing beyond the setup task, that two lists delivered while stopped lead to one setData call with the second, and that a null list held back still reaches the adapter. It should also cover returns just below and exactly at ten minutes, and check that refreshByUin still forwards its delay unchanged. With no list waiting, a return must not touch the adapter at all.

@@ -2,12 +2,15 @@
  * Shows the relation feed in a list on top of the shared base feed activity. onCreate builds the
  * layout, list and footer first. It then takes the relation feed service, registers event
  * observers, attaches a QZoneRelationFeedAdapter and posts a refresh task to a background handler
- * thread. onDestroy releases the adapter and service before the base class tears down.
+ * thread. While the page is stopped, new lists are held back; onStart shows the newest one and asks
+ * for a refresh once the last request is old enough. onDestroy releases the adapter and service
+ * before the base class tears down.
  */
 package com.syteria.feed.ui.activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syteria.common.activities.base.QZoneBaseFeedActivity;
 import com.syteria.common.business.thread.QzoneHandlerThreadFactory;
@@ -24,7 +27,17 @@
 import com.syteria.R;
 
 public class QZoneRelationFeedActivity extends QZoneBaseFeedActivity {
+    // Age of the last refresh request from which returning to the page asks for a new one
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private QZoneFeedService feedService;
+    // True between onStop and the next onStart
+    private boolean pageHidden;
+    // Newest list that arrived while hidden; the flag is separate because the list may be null
+    private List<BusinessFeedData> heldFeeds;
+    private boolean hasHeldFeeds;
+    // In SystemClock.elapsedRealtime() terms; also written from the handler thread
+    private volatile long lastRefreshAt;
 
     public QZoneRelationFeedActivity() {
         // Class reference that keeps the verifier from pre-verifying this class
@@ -42,7 +55,7 @@
     }
 
     public static void refreshByUin(QZoneRelationFeedActivity activity, long delay) {
-        activity.postRefreshDelayed(delay);
+        activity.postTrackedRefresh(delay);
     }
 
     @Override
@@ -70,7 +83,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already posts a refresh.
+        if (this.pageHidden) {
+            this.pageHidden = false;
+            showHeldFeeds();
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.pageHidden = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        dropHeldFeeds();
         // The adapter and service are released before the base class; either may be null if
         // onCreate did not reach them.
         if (this.adapter != null) {
@@ -88,6 +119,8 @@
         registerEventObservers();
         this.adapter = new QZoneRelationFeedAdapter(this);
         this.listView.getListView().setAdapter(this.adapter);
+        // Counted from here, so leaving before the task has run does not cause a second refresh.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         // The refresh is posted only after the adapter is attached, on the shared RealTime handler
         // thread.
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new RelationFeedRefreshTask(this));
@@ -105,7 +138,38 @@
 
     @Override
     public void updateFeedList(List<BusinessFeedData> list, boolean z) {
+        // Nobody sees a hidden page, so only the newest list is kept until onStart.
+        if (this.pageHidden) {
+            this.heldFeeds = list;
+            this.hasHeldFeeds = true;
+            return;
+        }
         ((QZoneRelationFeedAdapter) this.adapter).setData(list);
+    }
+
+    private void showHeldFeeds() {
+        if (this.hasHeldFeeds) {
+            List<BusinessFeedData> feeds = this.heldFeeds;
+            dropHeldFeeds();
+            ((QZoneRelationFeedAdapter) this.adapter).setData(feeds);
+        }
+    }
+
+    private void dropHeldFeeds() {
+        this.heldFeeds = null;
+        this.hasHeldFeeds = false;
+    }
+
+    private void refreshIfOutdated() {
+        // RelationFeedRefreshTask is not used here, because it clears the feeds first.
+        if (SystemClock.elapsedRealtime() - this.lastRefreshAt >= REFRESH_AFTER_MILLIS) {
+            postTrackedRefresh(0L);
+        }
+    }
+
+    private void postTrackedRefresh(long delay) {
+        this.lastRefreshAt = SystemClock.elapsedRealtime() + delay;
+        postRefreshDelayed(delay);
     }
 
     @Override
